Events that close the stamp card dialog or reload a fragment are lost when they arrive while the fragment is not resumed, for example while another screen covers it. The user comes back to a dialog that should be closed or to stale content, and nothing corrects it. Whoever builds the collector should be able to ask for such events to be held until the fragment is resumed. If several arrive in the meantime, acting on the newest is enough. Nothing should happen for a destroyed fragment, and collectors that do not ask for this must behave as they do now.

Cases 17 and 20 share a gate. Each casts its event and its fragment, compares `fragment.lifecycle.currentState` with `Lifecycle.State.RESUMED`, and acts only when the two are equal. There is no other branch, so in any other state `emit` returns normally and the event is gone. The comments say this outright: case 17 drops such events and does not queue them, and case 20 calls them lost.

The gate is sensible as a guard, because touching a dialog or reloading content behind another screen is undesirable. The trouble is that it answers "not now" with "never". A fragment that is merely STARTED will probably be resumed shortly, and the reason for the event still holds then. The stamp card fragment collects its close events in its view's lifecycle scope, which stays alive while the fragment is paused, so the collector really does receive events in that window and throws them away.

Take a reload event that reaches case 20 while the fragment is STARTED. Under the present lines the comparison is STARTED against RESUMED, which is false, so `reloadData` is not called, and it is not called on the later resume either. With the new behaviour switched on, the same event is kept, and once the fragment reaches RESUMED `reloadData` runs once. With it switched off, the comparison and its result are exactly what they are today.

I make this a third constructor parameter, `deferUntilResumed`, defaulting to false. Dropping is documented behaviour, and some screens may refresh themselves on resume, in which case a held reload would be a second one. The existing two-argument constructions keep compiling and keep dropping. The choice also belongs in the constructor, because the receiver and the case index are fixed there already. For every other case index the parameter has no meaning, and I say so in the KDoc rather than reject it.

The simplest implementation would be to suspend inside `emit` until the fragment resumes. I decide against that because a collector that does not return holds up whatever feeds it. These events come from app-wide flows, and if such a flow has little or no buffer, one paused fragment could stall the sender and the other collectors. It would also let several missed events pile up and run one after another on resume. So `emit` has to return promptly while something else does the waiting.

The waiting is therefore done by a separate job, launched as a child of the collecting coroutine. I build the scope from `currentCoroutineContext()` before switching to the main dispatcher. If I launched from inside the `withContext` block instead, `withContext` would wait for its child and `emit` would be suspended after all. Being a child of the collection also gives the right lifetime: when the collection is cancelled with its view, the held event goes with it and cannot act on a view created later. The fragment's own scope would be the obvious alternative, but it outlives the view.

Only one event is held. Each new arrival cancels the job in `waiting` before anything else happens. For events A and then B, both arriving while the fragment is STARTED, the present lines act on neither. The new lines, with the option on, cancel the job that holds A and wait with B, so resuming leads to a single call made for B. One reload covers any number of reload requests, and closing a dialog once is enough. The close event does carry data into `closeTelreTorDialog`, so keeping the newest rather than the oldest is the safer choice.

Order matters at the moment of resuming too. The lifecycle can reach RESUMED while the waiting coroutine is still queued on the main looper, and a fresh event may be handled in that gap. Because the old job is cancelled first, the fresh event is acted on directly and the older one does not run after it. Conversely, once a held event starts to act, `waiting` is cleared, so a later event does not cancel an action that is already under way.

The wait itself is a loop over the state and not a single callback. The observer only completes a `CompletableDeferred`; the coroutine then continues through the main dispatcher, and the fragment may have been paused again by that time. Checking `currentState` again on each pass keeps the promise that the action starts only in RESUMED. I also prefer this to running the action straight from the observer, because the action stays a suspending lambda, so case 17 can keep its `withContext` call as it stands.

Destruction needs its own exit. An observer added to a lifecycle that is already DESTROYED receives no events, so a wait without a check would last as long as the collection does. The loop therefore returns as soon as it sees DESTROYED, and the observer wakes on ON_DESTROY as well as on ON_RESUME. The observer is removed in a `finally` block, which covers cancellation and, since the job runs on the main dispatcher, also performs the removal on the main thread, where lifecycle observers have to be handled.

Threading is the reason the whole deferring path moves to the main dispatcher. The collector may be collected on any context, while `waiting` is a plain field and the lifecycle registry expects the main thread. With the option on, case 20 therefore calls `reloadData` on the main dispatcher instead of the collecting context. With the option off, the helper never switches: it checks the state where it is called and runs the action there, and case 17 still does its own switch inside the action. An existing test emits a reload event directly at case 20, and that route needs no main dispatcher that it did not need before.

Two consequences deserve a line in the documentation. A held action that throws can no longer throw from `emit`, which has already returned; the failure cancels the collecting coroutine through its parent job. And a coroutine that collects a finite flow does not complete while an event is still held. Both follow from launching a child. The casts are still made inside `emit`, so a mismatched receiver or value fails there as before.

The surrounding comments have to follow. The header says that case 17 alone calls `withContext` and that the other cases run on the collecting context, which stops being true of case 20 once the option is on. The remarks in both cases about events being dropped or lost become true only of the default. I put the shared gate into one helper, so that the rule is written once and the two cases cannot drift apart.

Tests should cover the default first: an event at STARTED followed by a resume leads to no call. With the option on, the same sequence gives one call, two events give one call made for the second, and an event at RESUMED acts before `emit` returns. Destroying the fragment while an event is held should give no call and let the waiting job finish, and cancelling the collection should do the same and remove the observer. A resume followed at once by a pause, before the main looper gets its turn, is worth pinning as well: nothing should run until the next lasting resume.

@@ -3,8 +3,10 @@
  * at construction. Receiver and value are both typed Any, so each case casts them to the types it
  * expects. A mismatched pair throws ClassCastException from emit, and the exception propagates out
  * of the flow's collect call. The receiver is held for the collector's whole life, so one instance
- * serves one receiver and case. Case 17 alone calls withContext; the other cases run on the
- * collecting coroutine's context.
+ * serves one receiver and case. By default case 17 alone calls withContext; the other cases run on
+ * the collecting coroutine's context. With deferUntilResumed set, cases 17 and 20 both work on the
+ * main dispatcher and may act after emit has returned. A failure in such a late action cancels the
+ * collecting coroutine instead of being thrown from emit.
  */
 package app.ebook.ui
 
@@ -14,13 +16,19 @@
 import android.view.inputmethod.CursorAnchorInfo
 import android.widget.RelativeLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveDataScope
 import cursor.CursorAnchorTracker
 import flagstate.FlagStateHolder
 import floatvalue.FloatValueRelay
 import input.InputMethodConnector
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import li.yapp.sdk.core.domain.util.Dp
 import li.yapp.sdk.core.presentation.extension.makeLoadDataErrorSnackbar
@@ -60,11 +68,23 @@
 /**
  * caseIndex selects the branch in emit. Values 0 to 28 each have their own branch, and any other
  * value, including a negative one, falls to the notification-fragment case.
+ *
+ * deferUntilResumed matters only to cases 17 and 20, which act on a fragment that has to be
+ * RESUMED. When it is false, an event that arrives in any other state is dropped. When it is true,
+ * the latest such event is held and acted on once the fragment is resumed; earlier ones that are
+ * still waiting are discarded. A held event is also discarded when the fragment is destroyed or
+ * the collecting coroutine is cancelled. A coroutine that collects a finite flow does not complete
+ * while an event is held.
  */
 class SwitchingFlowCollector(
     private val receiver: Any,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val deferUntilResumed: Boolean = false
 ) : FlowCollector<Any?> {
+    // The job that holds an event until the fragment is resumed. Used on the main thread only, and
+    // never set unless deferUntilResumed is true.
+    private var waiting: Job? = null
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             // Null errors are skipped, so clearing the error state shows nothing; a non-null error
@@ -119,9 +139,12 @@
             }
             17 -> {
                 val ev = value as YLCloseTelreTorDialogEvent; val fragment = receiver as YLStampcardFragment
-                // Events that arrive while the fragment is not RESUMED are dropped, not queued.
+                // Events that arrive while the fragment is not RESUMED are dropped, unless
+                // deferUntilResumed asks for the latest one to be held.
                 // Closing runs on the main dispatcher whatever context the collection uses.
-                if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) withContext(Dispatchers.Main) { fragment.closeTelreTorDialog(ev) }
+                runWhenResumed(fragment.lifecycle) {
+                    withContext(Dispatchers.Main) { fragment.closeTelreTorDialog(ev) }
+                }
             }
             18 -> (receiver as YLProductDetailFragment).binding.toolbar.setBackgroundColor((value as CatalogDetailDesignSettings).toolbarBackgroundColor)
             19 -> (receiver as androidx.core.view.WindowInsetsControllerCompat).isAppearanceLightStatusBars = value as Boolean
@@ -129,8 +152,9 @@
                 val ev = value as YLReloadFragmentEvent
                 val fragment = receiver as YLBaseFragment
                 // As in case 17, a reload happens only when the fragment is RESUMED; an event in
-                // any other state is lost.
-                if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) fragment.reloadData()
+                // any other state is lost, or held when deferUntilResumed is set. However many
+                // events were missed, a held one reloads once.
+                runWhenResumed(fragment.lifecycle) { fragment.reloadData() }
             }
             21 -> (value as ErrorType?)?.let { (receiver as YLVideoFragment).showReloadDataErrorSnackbar(it) }
             // Any Number becomes a Float, so both Int and Double emissions work.
@@ -167,4 +191,58 @@
             else -> (receiver as YLNotificationFragment).binding.emptyMessage.setTextColor((value as Number).toInt())
         }
     }
+
+    /**
+     * Runs action now if lifecycle is RESUMED. Otherwise the action is dropped, or held until the
+     * next resume when deferUntilResumed is set. Holding an action does not suspend the caller, so
+     * a paused fragment never blocks the flow it collects.
+     */
+    private suspend fun runWhenResumed(lifecycle: Lifecycle, action: suspend () -> Unit) {
+        if (!deferUntilResumed) {
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) action()
+            return
+        }
+        // Taken before withContext, which would otherwise wait for the job launched below. The job
+        // is a child of the collecting coroutine and is cancelled together with it.
+        val collecting = CoroutineScope(currentCoroutineContext())
+        withContext(Dispatchers.Main) {
+            // The newer event replaces a held one, even if that one is just about to run.
+            waiting?.cancel()
+            waiting = null
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                action()
+                return@withContext
+            }
+            waiting = collecting.launch(Dispatchers.Main) {
+                // The fragment may pause again before this coroutine gets its turn, so the state
+                // is checked after every wait.
+                while (lifecycle.currentState != Lifecycle.State.RESUMED) {
+                    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@launch
+                    awaitResumeOrDestroy(lifecycle)
+                }
+                // From here on a newer event must not cancel this one halfway.
+                waiting = null
+                action()
+            }
+        }
+    }
+
+    /**
+     * Suspends until lifecycle reports ON_RESUME or ON_DESTROY. Call it on the main thread and not
+     * with a destroyed lifecycle, which reports nothing more.
+     */
+    private suspend fun awaitResumeOrDestroy(lifecycle: Lifecycle) {
+        val reached = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                reached.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            reached.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
